Today the only way to change how often the workspace and Eclipse lists refresh, or to keep the refresh timer from running at all, is to edit the constants in the startup class and recompile. The program also silently ignores anything passed on the command line. Users should be able to choose the refresh interval in milliseconds and switch off the timed refreshes when starting the program. Bad or unknown arguments should be reported and the defaults kept. Running the program with no arguments must behave exactly as it does now.

The startup class builds the window, wires the two lists, and then starts one shared refresh timer. Two compile-time constants control that timer. REFRESH_TIME is 1000 and goes straight into the field initializer `new Timer(REFRESH_TIME)`. DEBUG is false, and the constructor checks it in `if(!DEBUG) _timer.start();`. The entry point `main(String[] args)` only does `new Main()` and never looks at `args`. So the refresh interval and whether the timer runs are fixed at build time. A user who finds a one-second poll too frequent, or who wants a quiet instance without timed refreshes, has no way to get either one.

The natural place to fix this is the entry point, since it already receives the arguments. I want two options. `-refresh` takes a number of milliseconds. `-notimer` keeps the timer from starting, which is the runtime counterpart of the DEBUG constant. I keep both constants. REFRESH_TIME becomes the default interval, and `!DEBUG` becomes the default for whether the timer starts, so a build with DEBUG set to true still never starts the timer. The option names go into private constants next to the existing ones, in the same aligned style.

The timer cannot stay a field initializer, because the interval is no longer known when the field is initialized. I remove the initializer and create the timer at the top of the constructor. Order matters here. `init()` calls `_timer.addListener` for both JLists, so the timer must exist before `init()` runs. Otherwise the first addListener call would throw a NullPointerException. I also update the comment on the field so it says the constructor creates the timer with the chosen interval.

For the constructors, I add `Main(int refreshTime, boolean startTimer)` to do the real work and keep the public no-argument `Main()`, which delegates with `REFRESH_TIME` and `!DEBUG`. Anything that constructs `Main` directly therefore keeps today's behaviour. The start condition becomes `if(startTimer)`. I don't keep a separate field for that flag, because it is only needed inside the constructor.

An alternative would be to read the interval from a system property or from the Config files that already hold the workspace and Eclipse paths. I rule out the Config files because they are a stored format other code reads and writes, and I won't change that. A system property is less discoverable than a plain argument and would leave `args` still ignored, so command-line options fit better.

Parsing goes in a small static helper, `parseRefreshTime`. It accepts only positive integers, because a zero or negative interval makes no sense for a refresh timer, and I don't want to find out how the Timer handles one. A value that is not a number, or is not positive, prints a message on System.err and falls back to REFRESH_TIME. So a later bad `-refresh` replaces an earlier good one with the default, not with the earlier value. That is acceptable and easy to explain. If `-refresh` is the last argument and has no value, I say so explicitly instead of calling it an unknown argument, and the current interval is kept. Any other argument is reported as ignored and then skipped. The program still starts normally in every case, which matches how forgiving the startup is today.

Some examples. With no arguments, both today and afterwards the timer ticks every 1000 ms and is started. With `-refresh 250`, today the argument is dropped and the interval is 1000. Afterwards the interval is 250. With `-refresh 0` or `-refresh abc`, the new code prints "Invalid refresh time '0', using 1000 ms" (or the same with 'abc') and uses 1000. With `-notimer`, the new code still wires both lists and registers them with the timer, but never calls start, exactly as DEBUG true does today. With `-refresh 500 -notimer`, the timer is built with 500 ms and not started.

Nothing else in the wiring changes. `initWorkspaceList`, `initEclipseList` and `launcheGUI` keep the same order and behaviour. The header comment at the top says the timer starts after both JLists are registered. That stays true, but I extend the comment to mention that the interval and the start of the timer can now come from the command line. I also reword the Javadoc on REFRESH_TIME and DEBUG so it no longer presents them as the only controls.

A test should check `parseRefreshTime` directly. "250" should give 250. "0", "-5", "abc" and the empty string should all give REFRESH_TIME. The empty string is not a number, so Integer.parseInt throws and the helper falls back. A test on the argument loop would need the parsing pulled out of `main`, and the loop is small enough that I keep it inline. Constructing `Main` in a test would open a real window, so that part is better checked by hand. Starting with `-notimer` should show lists that never refresh on their own. Starting with `-refresh 5000` should show lists that refresh noticeably less often.

The messages go to System.err. The class has no logger and already relies on the standard library alone, so plain stderr output fits and adds no dependency.

@@ -4,7 +4,9 @@
  * Both list setups follow the same order. Each creates an ItemList and a dispatcher, registers its
  * JList with the run panel and the timer, loads the saved paths, attaches the saver and the JList
  * as list listeners, and finally hooks up the add and remove buttons. The timer starts only after
- * both JLists are registered, and the frame is shown later on the Swing event thread.
+ * both JLists are registered, and the frame is shown later on the Swing event thread. The refresh
+ * interval can be set with "-refresh <milliseconds>" on the command line, and "-notimer" keeps the
+ * timer from starting; without arguments the defaults below apply.
  */
 package li.stadler.eclipsestarter;
 
@@ -28,30 +30,72 @@
 public class Main
 {
    /**
-    * Refresh interval handed to the timer in milliseconds, so the lists refresh once a second.
+    * Default refresh interval handed to the timer in milliseconds when no valid -refresh option is
+    * given, so the lists refresh once a second.
     */
    private static final int     REFRESH_TIME    = 1000;
    /**
-    * When true, the constructor skips starting the timer, so the lists get no timed refreshes.
+    * When true, the timer is not started by default, so the lists get no timed refreshes. The
+    * -notimer option has the same effect without recompiling.
     */
    private static final boolean DEBUG           = false;
-
-   /**
-    * A single timer is shared by both JLists; each is added as a listener during init, before
-    * start is called.
-    */
-   private Timer                _timer          = new Timer(REFRESH_TIME);
-
-   public static void main(String[] args){ new Main(); }
+   /**
+    * Command line option that sets the refresh interval; it must be followed by a positive number
+    * of milliseconds.
+    */
+   private static final String  OPTION_REFRESH  = "-refresh";
+   /**
+    * Command line option that keeps the timer from starting, just like DEBUG does.
+    */
+   private static final String  OPTION_NOTIMER  = "-notimer";
+
+   /**
+    * A single timer is shared by both JLists; the constructor creates it with the chosen interval
+    * and each JList is added as a listener during init, before start is called.
+    */
+   private Timer                _timer;
+
+   public static void main(String[] args)
+   {
+      int     refreshTime = REFRESH_TIME;
+      boolean startTimer  = !DEBUG;
+
+      for(int i = 0; i < args.length; i++)
+      {
+         if(OPTION_NOTIMER.equals(args[i]))
+         {
+            startTimer = false;
+         }
+         else if(OPTION_REFRESH.equals(args[i]))
+         {
+            if(i + 1 < args.length) refreshTime = parseRefreshTime(args[++i]);
+            else System.err.println("Missing value for " + OPTION_REFRESH + ", using " + refreshTime + " ms");
+         }
+         else
+         {
+            System.err.println("Ignoring unknown argument: " + args[i]);
+         }
+      }
+
+      new Main(refreshTime, startTimer);
+   }
 
    public Main()
    {
+      this(REFRESH_TIME, !DEBUG);
+   }
+
+   public Main(int refreshTime, boolean startTimer)
+   {
+      // The timer must exist before init, because init registers both JLists with it.
+      _timer = new Timer(refreshTime);
+
       // All wiring must finish before the timer starts, so both lists are already registered when
       // it runs.
       init();
 
       //start Timer
-      if(!DEBUG) _timer.start();
+      if(startTimer) _timer.start();
    }
 
    private void init()
@@ -140,4 +184,23 @@
    {
       SwingUtilities.invokeLater(new Runnable() { public void run() { application.getJFrame().setVisible(true); } });
    }
+
+   /**
+    * Parses the value of the -refresh option; anything that is not a positive number of
+    * milliseconds is reported and replaced by REFRESH_TIME.
+    */
+   private static int parseRefreshTime(String value)
+   {
+      try
+      {
+         int refreshTime = Integer.parseInt(value);
+         if(refreshTime > 0) return refreshTime;
+      }
+      catch(NumberFormatException e)
+      {
+         // reported below together with non-positive values
+      }
+      System.err.println("Invalid refresh time '" + value + "', using " + REFRESH_TIME + " ms");
+      return REFRESH_TIME;
+   }
 }
